The Wi-Fi checks only look at which characters appear, never at how long the value is. A name longer than a network can carry, or a password of three characters or two hundred, passes today. The user only finds out later, when joining the network fails for no clear reason. The name check should reject any SSID over the 32-byte limit, counted in UTF-8 bytes so Chinese names are measured correctly. The password check should accept only a WPA passphrase of 8 to 63 characters, or a raw key of exactly 64 hex digits. The file header should describe the new rules.

Both Wi-Fi checks are a single `matches` call against a whitelist. `filterWifiName` allows ASCII letters and digits, the CJK range `\u4e00-\u9fa5` and a set of ASCII and full-width punctuation. `filterWifiPwd` uses the same class without the CJK range. The trailing `+$` means an empty string is rejected. Past that, both accept any length. A validator for network credentials should reject what no network will accept, and length is one of those limits.

The limits come from the standards, not from the UI. An SSID is at most 32 octets. A WPA or WPA2 personal network takes either a passphrase of 8 to 63 printable characters or a pre-shared key given as exactly 64 hex digits. Those are the values I want the two methods to enforce. I will name each of them as a private constant next to the top of the class so the numbers are not buried in conditions.

For the name, the limit is in bytes, and that matters here because the whitelist allows Chinese. Each ideograph in `\u4e00-\u9fa5` takes three bytes in UTF-8, so counting characters would let through names the radio cannot carry. I will encode with an explicit UTF-8 `Charset`, obtained through `Charset.forName("UTF-8")` and held in a constant. I chose that over the platform default that `MD5` relies on via plain `getBytes()`, because the byte count must not shift between platforms. I use `Charset.forName` rather than the `getBytes(String)` overload, which would force a checked `UnsupportedEncodingException` into a boolean method. This needs a `java.nio.charset.Charset` import beside the other `java.nio` imports.

Take a name of ten Chinese characters. It matches the whitelist today and returns true. Under the new check it encodes to 30 bytes and still passes. Eleven such characters also return true today, but they encode to 33 bytes, so the new check returns false. A 32-letter ASCII name passes both before and after. Thirty-three letters pass today and fail afterwards.

For the password, every character the whitelist admits lies in the Basic Multilingual Plane, so `String.length()` equals the character count and no code-point counting is needed. The new logic runs after the whitelist. At exactly 64 characters the value is valid only as a raw hex key, so I check that every character is `0-9`, `a-f` or `A-F`. At any other length it must fall between 8 and 63 inclusive.

I will put the hex test in a small private helper with an explicit character loop. The hex table inside `MD5` is a local array used the other way round, for output, so it gives nothing to reuse. A second regular expression would also work, but a plain loop states the rule more directly.

Two passwords show the effect. "abc" passes the whitelist and returns true today, but at length 3 it falls below the minimum and now returns false. "12345678" returns true before and after. A 64-character run of the letter g returns true today and false afterwards, because g is not a hex digit. Sixty-four characters drawn from 0-9 and a-f are accepted in both cases.

I will keep the order of tests deliberate. The whitelist runs first and its false result returns early, so the length and byte checks only see values already made of allowed characters. A null argument still fails at the `matches` call with a `NullPointerException`, exactly as now. Handling null is not part of this task, though `isEmpty` and `filterModeToName` in this class do check for it. The regular expressions themselves stay character for character as they are, so the set of allowed symbols does not change.

One trade-off needs stating. Legacy WEP keys of 5 or 13 characters will now be rejected by `filterWifiPwd`. WPA is what the 8-to-63 rule describes, and supporting WEP would require knowing the network's security type, which these single-argument methods cannot see. Open networks are not affected by the change. An empty password already fails the `+` in the pattern, so callers probably handle open networks without calling the password check. That is worth confirming where the configuration screen calls it.

I considered other approaches that the file suggests. I decided against adding overloads that take the limits as parameters. The limits are fixed by the standards, not by callers, and the existing signatures are the ones other code probably uses. I also decided against returning a reason code instead of a boolean. That would change what every caller receives, while the task only asks for stricter acceptance.

The header comment now says only that names and passwords are checked against character whitelists. That becomes incomplete, so I will reword it to mention the length rules, the UTF-8 byte count for names, and the passphrase-or-hex-key rule for passwords. The remark about the two digest methods formatting hex differently stays. Each Wi-Fi method also gets a Javadoc comment stating its rule, which matches the style of the other documented methods here.

A test should pin down several boundaries. For the name, 32 ASCII bytes pass and 33 fail; 10 ideographs pass and 11 fail; and a mix of 10 ideographs plus 2 letters, exactly 32 bytes, passes. For the password, 7 characters fail, and 8 and 63 pass. At 64 characters, all-hex passes in both cases and non-hex fails, and 65 characters fail. The test should also check that a value with a character outside the whitelist still fails whatever its length.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for UI text and data checks. Control-stage mode identifiers map to
  * localized labels through I18N. Wi-Fi names and passwords are checked against character
- * whitelists. MD5 digests of a string or of a file's bytes are returned as hex text, but the two
- * digest methods format their hex differently.
+ * whitelists and against the lengths a network accepts: names by UTF-8 byte count, passwords
+ * as WPA passphrases or raw hex keys. MD5 digests of a string or of a file's bytes are
+ * returned as hex text, but the two digest methods format their hex differently.
  */
 package com.zalvefen.magicbox.utils;
 
@@ -12,11 +13,27 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import org.welnetia.framework.I18N;
 
 public class StringUtils {
+
+	/** Largest SSID the 802.11 standard allows, counted in bytes rather than characters. */
+	private static final int WIFI_NAME_MAX_BYTES = 32;
+
+	/** Shortest WPA/WPA2 passphrase a network accepts. */
+	private static final int WIFI_PWD_MIN_LENGTH = 8;
+
+	/** Longest WPA/WPA2 passphrase; 64 characters is only valid as a raw hex key. */
+	private static final int WIFI_PWD_MAX_LENGTH = 63;
+
+	/** Length of a pre-shared key given directly as hex digits. */
+	private static final int WIFI_PSK_HEX_LENGTH = 64;
+
+	/** Encoding in which SSID bytes are counted; Chinese characters take three bytes each. */
+	private static final Charset WIFI_NAME_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Null, empty or unrecognised modes all yield "", so callers cannot tell a missing mode from
@@ -44,14 +61,31 @@
 	}
 
 
+	/**
+	 * Accepts a name made only of letters, digits, CJK ideographs and the listed punctuation,
+	 * and no longer than WIFI_NAME_MAX_BYTES once encoded as UTF-8. An SSID is limited in bytes,
+	 * so ten Chinese characters (30 bytes) still fit but eleven (33 bytes) do not.
+	 */
 	public static boolean filterWifiName(String name){
 		String regEx="^[a-z0-9A-Z_\u4e00-\u9fa5`~!@#$%^&*()\\-+=|':;,\\[\\]\\.<>/?！￥…&（）——{}【】‘；：”“’。，、？]+$";
-		return name.matches(regEx);
+		if( !name.matches(regEx))
+			return false;
+		return name.getBytes(WIFI_NAME_CHARSET).length <= WIFI_NAME_MAX_BYTES;
 	}
 
+	/**
+	 * Accepts a password made only of letters, digits and the listed punctuation whose length a
+	 * WPA/WPA2 network accepts: a passphrase of WIFI_PWD_MIN_LENGTH to WIFI_PWD_MAX_LENGTH
+	 * characters, or a raw key of exactly WIFI_PSK_HEX_LENGTH hex digits.
+	 */
 	public static boolean filterWifiPwd(String pwd){
 		String regEx="^[a-z0-9A-Z_`~!@#$%^&*()\\-+=|':;,\\[\\]\\.<>/?！￥…&（）——{}【】‘；：”“’。，、？]+$";
-		return pwd.matches(regEx);
+		if( !pwd.matches(regEx))
+			return false;
+		int length = pwd.length();
+		if( length == WIFI_PSK_HEX_LENGTH)
+			return isHexString(pwd);
+		return length >= WIFI_PWD_MIN_LENGTH && length <= WIFI_PWD_MAX_LENGTH;
 	}
 	public static boolean isEmpty(String s){
 		if( s == null || s.equals(""))
@@ -60,6 +94,22 @@
 		return false;
 	}
 	
+	/**
+	 * True when every character of s is a hex digit, in either case. Used to recognise a
+	 * 64-character Wi-Fi password as a raw pre-shared key rather than a passphrase.
+	 */
+	private static boolean isHexString(String s){
+		for( int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if( !digit && !lower && !upper)
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns 32 upper-case hex digits for the 16-byte digest, or null if anything in the try
 	 * throws, including a null msg. getBytes uses the platform default charset, so non-ASCII text
